The rectangles drawn over detected codes are always placed as if the camera frame were scaled to the preview's height and centred horizontally. That only matches a PreviewView whose scale type and proportions happen to produce this layout. When the view is wider in proportion than the upright frame, or uses a fit, start or end scale type, the boxes can end up beside the codes. Bounds should land where the preview actually shows the code, for every PreviewView scale type and in right-to-left layouts. Positions for a centre-filled preview that crops only its sides should stay as they are.

The mapping takes one decision for every situation: the scale is `viewHeight` divided by the height of the rotated frame. Width never influences it. The horizontal offset then centres whatever width results, either by cropping both sides equally or, when the scaled frame is narrower than the view, by turning the offset negative so that the frame sits in the middle. The y values get no offset at all, because the frame height is assumed to match the view height.

That is correct for a tall view with a centred fill. Take an upright frame of 480x640 in a 1080x1920 view. The scale is 3, the scaled width is 1440, the offset is 180, and a left edge of 100 maps to 120. A centred fill picks the same scale there, because 1920/640 = 3 is larger than 1080/480 = 2.25. So for this shape the box sits on the code, and I want exactly that result to survive.

It goes wrong once the view is wider in proportion than the frame. With the same frame in a 1440x1280 view, the present lines compute scale 2, scaled width 960 and offset -240. A rect of (100, 200, 300, 400) becomes (440, 400, 840, 800). A PreviewView that fills and centres does something else: it needs scale 3 to cover the width, and crops 640 pixels of height, 320 at the top and 320 at the bottom. On screen the code is at (300, 280, 900, 880). The drawn box is too small and displaced on both axes.

The opposite error occurs with a fit type in a tall view. FIT_CENTER in 1080x1920 shows the whole frame at scale 2.25 with 240-pixel bars above and below. The left edge of 100 should be at 225, but the present calculation still says 120 because it assumes a fill. So the height-only rule is a fill in one proportion and a fit in the other, and no single scale type matches it for every view size.

The view already knows the answer. PreviewView exposes its scale type, and the code has the view in hand when it reads the width and height. I ask it for the type rather than hard-coding FILL_CENTER. A fixed maximum of the two scales would repair the usual default, but it would quietly break again as soon as a layout chose another type, which is the same kind of hidden assumption I am trying to remove.

I also consider letting the library do the whole transform, through PreviewView's output transform or its controller. That would need a matching source transform for the analysis image, and the callback receives only a list of keys with rectangles. It would pull a change of data flow into what is a geometry problem. Keeping the arithmetic here is smaller, and the existing rotation step still provides an upright frame size to work from.

The six scale types split into two independent questions. The first is whether the frame covers the view or fits inside it, which decides between the larger and the smaller of the two axis scales. The second is where the leftover goes, which I express as a share: 0 for start, 0.5 for centre, 1 for end. The offset on an axis is the view length minus the scaled frame length, multiplied by that share. It is negative when the frame overflows and positive when there are bars, so a single formula handles crop and bars without the sign flip that the current code needs.

That changes the sign convention: the offset is now added to the scaled coordinate instead of subtracted. In the portrait example the horizontal leftover is 1080 - 1440 = -360, the offset is -180, and 300 + (-180) is still 120. For the 1440x1280 view the horizontal offset is 0 and the vertical one is -320, giving (300, 280, 900, 880) as wanted. With FIT_CENTER in that same view the scale is 2 and the offsets are 240 and 0, which reproduces today's (440, 400, 840, 800), the one case where the old numbers were right for a wide view.

Start and end depend on layout direction horizontally. PreviewView treats start as the right edge in a right-to-left layout, while vertical start is always the top. I therefore mirror only the horizontal share, as one minus the vertical one. A centred type has share 0.5, which mirrors to itself, so right-to-left users of a centred preview see no difference from this. For FILL_END in the 1080x1920 view the left edge of 100 goes to 300 - 360 = -60 left-to-right, and to 300 in right-to-left.

Float rounding needs some care because the results are cast to int. On the axis that determines the scale, the leftover should be zero, but dividing the view length by the frame length and multiplying back can miss by a tiny amount. A tiny negative offset could push an exact 300 to just below it, and the cast would make it 299. The present y calculation has no offset and so no such risk, and I do not want to introduce one. The offset is returned as exactly zero when the axis scale equals the chosen scale, which keeps the y values of the side-cropped case identical to today's.

Coordinates outside the view are still legitimate. A fill type crops, so a code near the cropped edge can get a negative left or top, and top can now be negative where it never was for a non-negative input. I leave these values alone rather than clamp them: clamping would draw an edge where the code has none, and negative left values already come out of the present calculation. A view that has not been laid out, with size 0x0, yields scale 0 and zero rectangles both before and after.

One thing to check is threading. PreviewView's scale type getter insists on the main thread, whereas reading width and height does not. The callback hands its rectangles to a BoundsView, so it is probably already running on the main thread, but that should be confirmed on the path that delivers results. SuccessDispatcher calls `invoke` with the result object, and ImageFrameProcessor creates this class with kind 0 and kind 1. The constructor, the public fields and the `invoke` signature stay as they are, so both keep compiling and only the rectangle values differ.

I keep reading everything inside the loop, next to the existing reads of the view size. Moving those reads ahead of the loop would look tidier, but then an empty list would touch the camera manager, which throws when it is not ready. That is a separate change in behaviour with no bearing on where a box is drawn. The comment on the repeated reads does need to mention the scale type and layout direction, since they join the list.

Tests should pin the numbers above: the 480x640 frame in 1080x1920 with FILL_CENTER as the regression case, the 1440x1280 view with FILL_CENTER and FIT_CENTER, and FILL_END in both layout directions. A view with exactly the frame's proportions, such as 960x1280, should give plain scaling by 2 for all six types, because there is no leftover to distribute. A frame with a quarter-turn rotation is worth including too, since both axis scales now depend on the rotated size.

@@ -3,14 +3,16 @@
  * scan results. If the analyzer is not busy and the list is non-empty, it marks the analyzer busy,
  * wraps the results in an ImageScanTask and passes that through a CameraSwitchTask to the preview
  * layout's finishLoading, then sets tracked. Every other kind receives a list of LayoutKey values,
- * maps each key's bounds from camera frame coordinates into preview view coordinates, and hands
- * the mapped rectangles to the BoundsView. Both paths read the fragment and its binding from the
+ * maps each key's bounds from camera frame coordinates into preview view coordinates, following
+ * the scale type and layout direction of the PreviewView, and hands the mapped rectangles to the
+ * BoundsView. Both paths read the fragment and its binding from the
  * shared state, and the binding must be non-null.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 
@@ -27,12 +29,44 @@
 import qr.barcode.scanner.widgets.BoundsView;
 
 public final class BoundsUpdater implements Invokable {
+   // Share of the space left over on an axis that goes before the frame. The space is negative
+   // when the frame is cropped.
+   private static final float BIAS_START = 0.0F;
+   private static final float BIAS_CENTER = 0.5F;
+   private static final float BIAS_END = 1.0F;
+
    public final int kind;
    public final FrameAnalyzer state;
 
    public BoundsUpdater(FrameAnalyzer state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Fill types cover the whole view and crop what overflows. Fit types show the whole frame and
+   // leave bars.
+   private static boolean fillsView(PreviewView.ScaleType scaleType) {
+      switch(scaleType) {
+      case FIT_START:
+      case FIT_CENTER:
+      case FIT_END:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   private static float alignmentBias(PreviewView.ScaleType scaleType) {
+      switch(scaleType) {
+      case FILL_START:
+      case FIT_START:
+         return BIAS_START;
+      case FILL_END:
+      case FIT_END:
+         return BIAS_END;
+      default:
+         return BIAS_CENTER;
+      }
    }
 
    @Override
@@ -86,7 +120,8 @@
 
          while(rectIterator.hasNext()) {
             Rect rect = (Rect)rectIterator.next();
-            // The binding, camera manager and preview size are read again for every rectangle. A
+            // The binding, camera manager, preview size, scale type and layout direction are read
+            // again for every rectangle, and not at all when the list is empty. A
             // null cameraManager or preview size throws through
             // throwUninitializedPropertyAccessException rather than skipping the rectangle.
             CameraViewBindings viewBinding = cameraFragment.binding;
@@ -112,29 +147,34 @@
             Intrinsics.checkNotNullParameter(rect, "<this>");
             int viewWidth = previewView.getWidth();
             int viewHeight = previewView.getHeight();
+            PreviewView.ScaleType scaleType = previewView.getScaleType();
+            boolean rightToLeft = previewView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             Size rotated = androidx.camera.core.impl.utils.TransformUtils.rotateSize(frameSize, rotation);
             int frameWidth = rotated.getWidth();
-            // Scale the frame to the preview height and shift for the horizontal crop.
-            float scale = (float)viewHeight / (float)rotated.getHeight();
-            float scaledWidth = (float)frameWidth * scale;
-            float previewWidth = (float)viewWidth;
-            // Worked example: a rotated frame of 480x640 in a 1080x1920 view gives scale 1920/640
-            // = 3 and scaledWidth 1440. The offset is then |1440-1080|/2 = 180, so a rect with
-            // left 100 maps to 300-180 = 120.
-            float offset = Math.abs((scaledWidth - previewWidth) / 2.0F);
-            // When the scaled frame is narrower than the view, the offset becomes negative, so
-            // subtracting it shifts x values right and centers the frame. The y values get no
-            // offset because the scale already matches the heights.
-            if (!(scaledWidth > previewWidth)) {
-               offset = -offset;
-            }
+            int frameHeight = rotated.getHeight();
+            // Each axis has a scale at which the frame matches the view along it. Fill types take
+            // the larger one and crop the other axis, fit types take the smaller one and leave
+            // bars on the other axis.
+            float scaleX = (float)viewWidth / (float)frameWidth;
+            float scaleY = (float)viewHeight / (float)frameHeight;
+            float scale = fillsView(scaleType) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Vertical start is always the top. Horizontal start is the right edge in a
+            // right-to-left layout, so the horizontal share is mirrored there.
+            float verticalBias = alignmentBias(scaleType);
+            float horizontalBias = rightToLeft ? 1.0F - verticalBias : verticalBias;
+            // Worked example: with FILL_CENTER, a rotated frame of 480x640 in a 1080x1920 view
+            // gives scale 1920/640 = 3 and a scaled width of 1440. offsetX is then
+            // (1080-1440)/2 = -180, so a rect with left 100 maps to 300-180 = 120. In a 1440x1280
+            // view the scale is 1440/480 = 3, offsetX is 0 and offsetY is (1280-1920)/2 = -320.
+            float offsetX = axisOffset(viewWidth, frameWidth, scaleX, scale, horizontalBias);
+            float offsetY = axisOffset(viewHeight, frameHeight, scaleY, scale, verticalBias);
 
             // The casts truncate toward zero, so a mapped edge can be up to one pixel short of the
             // exact scaled value.
-            int left = (int)((float)rect.left * scale - offset);
-            int top = (int)((float)rect.top * scale);
-            int right = (int)((float)rect.right * scale - offset);
-            mapped.add(new Rect(left, top, right, (int)((float)rect.bottom * scale)));
+            int left = (int)((float)rect.left * scale + offsetX);
+            int top = (int)((float)rect.top * scale + offsetY);
+            int right = (int)((float)rect.right * scale + offsetX);
+            mapped.add(new Rect(left, top, right, (int)((float)rect.bottom * scale + offsetY)));
          }
 
          CameraViewBindings boundsBinding = cameraFragment.binding;
@@ -143,4 +183,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Position of the scaled frame's left or top edge in the view, negative when it is cropped.
+   private static float axisOffset(int viewLength, int frameLength, float axisScale, float scale, float bias) {
+      // The axis that set the scale has no space left over. Returning zero keeps float rounding
+      // from moving a mapped edge across a pixel boundary.
+      if (scale == axisScale) {
+         return 0.0F;
+      }
+
+      return ((float)viewLength - (float)frameLength * scale) * bias;
+   }
 }
